The image panel can only show or hide the tree's seven parts one at a time, so showing the complete tree or clearing it takes seven separate calls that every caller must keep in step with the list of parts. Users need a single call that shows every part and another that hides every part. Both must behave exactly like the individual calls, including the placeholders.

Today each of the seven images (roots, trunk, branches, twigs, rami, foliage, blossom) has its own add and remove method. Each one forwards its label and matching pane index to adds or remove. A caller that wants the whole tree shown or cleared has to call all seven methods itself. The settings window already runs a chain of seven if/else lines, one per flag. A "select all" or "clear" control would need another seven calls, and these chains would drift apart if a part were ever added. The panel already knows every image and every index, so it is the natural owner of an all-at-once operation.

The panel should hold the pairing of image and pane index in one place. I plan two parallel field arrays, images and imageIndices, declared right after the index fields. Java runs field initializers in textual order. The labels and the index ints are declared above this point, so both arrays are filled with real values rather than nulls or zeros. The two public methods addAllImages and removeAllImages then loop over the pairs and delegate to the existing adds and remove. I deliberately do not write the pane handling a second time. adds already returns early when the image is present and swaps out a placeholder when there is one. remove already returns early when the image is absent, so it never adds a placeholder twice. Delegating means the bulk calls keep those guarantees for free. I avoid the name removeAll because Container.removeAll() already exists and would be overridden in a confusing way. addAll is avoided for symmetry.

The cost is one revalidate/repaint pair per image actually changed, at most seven per call. A batched version would need adds and remove split into a quiet part and a refreshing part. That is more restructuring than this feature justifies, and Swing coalesces repaint requests anyway. Stacking is unaffected because each image always goes into its own fixed pane. The loop order does not matter: blossom stays on top via blossomIndex 0 whatever order the calls come in.

Here are two examples. On a freshly built panel, removeAllImages finds no image in any pane, so every remove returns immediately. No placeholder appears, just as with seven individual remove calls today. On a panel where only trunk is shown and roots was shown earlier and then removed, addAllImages changes three kinds of pane. Pane 5 already holds trunk and is left alone. Pane 4 drops its placeholder and receives roots. The other five panes, which are empty, receive their images. Today the same result needs seven explicit calls.

A test should check that after addAllImages every pane holds exactly one child, its image. After removeAllImages, each pane that had held an image should hold exactly its placeholder, and panes that never held an image should stay empty. Calling either method twice in a row should change nothing. The existing per-part methods are untouched, so the settings window keeps working as it does now.

@@ -57,6 +57,14 @@
 	private int trunkIndex = 5;
 	private int foliageIndex = 6;
 
+	/**
+	 * Every image together with the index of its pane, in the same order. Declared after the
+	 * labels and indices so that both arrays are filled with their real values.
+	 */
+	private Component[] images = { roots, trunk, branches, twigs, rami, foliage, blossom };
+	private int[] imageIndices = { rootsIndex, trunkIndex, branchesIndex, twigsIndex,
+			ramiIndex, foliageIndex, blossomIndex };
+
 	public ImagePanel() {
 			
 		// All panes go into the same cell (0,0), so the images overlap rather than sit side by
@@ -146,6 +154,26 @@
 	public void removeBlossom() {
 		remove(blossom, blossomIndex);
 	}
+
+	/**
+	 * Adds every image, showing the complete tree.
+	 * Images already shown are left alone, placeholders are replaced.
+	 */
+	public void addAllImages() {
+		for (int i = 0; i < images.length; i++) {
+			adds(images[i], imageIndices[i]);
+		}
+	}
+
+	/**
+	 * Removes every image that is shown and puts the placeholder in its pane.
+	 * Panes that never held their image stay as they are.
+	 */
+	public void removeAllImages() {
+		for (int i = 0; i < images.length; i++) {
+			remove(images[i], imageIndices[i]);
+		}
+	}
 	
 	/**
 	 * Adds an image to the respective JLayeredPane, unless it is already there.
